Load-more always fires once the footer is dragged past its own full height, while pull-to-refresh already has its own trigger distance through setRefreshHeight. Users need a separate load-more trigger distance, through a public setLoadMoreHeight. It should default to today's behaviour, and the footer should still settle open at its normal height.

On the footer side of handleDrag, two checks compare the absolute dragOffset with footerHeight. The first runs during a move and calls onReachThreshold on the footer. The second runs on release and picks between opening the footer and calling startLoadMore, or scrolling back with offset 0. So the footer's open size and the distance that triggers loading are the same number. The refresh side can already change its own trigger through setRefreshHeight. Load-more has no such setting, so a short footer triggers loading on a very small pull.

I will store a loadMoreHeight field and add a public setter, setLoadMoreHeight. A small helper returns footerHeight while the field is 0 and the field otherwise, the same fallback that the refreshHeight comment describes. Both footer checks call this helper. The footer's open height stays footerHeight in the release call, so the footer still settles fully shown. The onPull fraction is also still measured against footerHeight. I don't add a separate XML attribute, because the styleable lives outside this class. Inlining the ternary twice would work too, but one helper keeps the move and release checks from drifting apart.

The default of 0 keeps behaviour unchanged. With footerHeight 80 the threshold stays 80, so a release at dragOffset 100 still starts loading. With setLoadMoreHeight(120), that same release at 100 is not past the threshold. It takes the scroll-back path with the overflow target and offset 0, no load starts, and onReachThreshold is not called during the move. A release at 130 loads and leaves the footer open at footerHeight. A negative value is used as given, so any release that passes the existing 3-pixel movement check would trigger loading. I document 0 as the way back to the footer height.

A test should cover three cases: the default (threshold equals footerHeight), a larger value that suppresses loading below it, and a value smaller than footerHeight that lets a short pull trigger loading. Callers that never call the setter, like the subclass that only enables refresh and calls the finish methods, behave as before.

@@ -458,7 +458,7 @@
                         setBackgroundResource(loadMoreBackgroundRes);
                         scrollContent(isHeader, true, offset, dragOffset);
 
-                        if (Math.abs(dragOffset) > footerHeight) {
+                        if (Math.abs(dragOffset) > getCompleteLoadMoreHeight()) {
                             getFooterInterface().onReachThreshold();
                         }
                         getFooterInterface().onPull(Math.abs(dragOffset) / (float) footerHeight);
@@ -495,7 +495,7 @@
                             scrollContent(isHeader, false, 0, 0);
                         }
                     } else {
-                        if (Math.abs(dragOffset) > footerHeight) {
+                        if (Math.abs(dragOffset) > getCompleteLoadMoreHeight()) {
                             // For style 0 the target scroll is the content's overflow beyond the
                             // layout plus the footer height; with content and layout both 1000
                             // pixels high and a footer of 80, it scrolls to 80.
@@ -992,6 +992,25 @@
     public void setRefreshHeight(int height) {
         // A value of 0 makes the refresh threshold headerHeight.
         this.refreshHeight = height;
+    }
+
+    /**
+     * Pull distance past which a release starts loading more; 0, the default, makes the threshold
+     * footerHeight.
+     */
+    private int loadMoreHeight;
+
+    /**
+     * 设置上拉加载触发距离 Set load more threshold
+     *
+     * @param height threshold in pixels, 0 to use the footer height
+     */
+    public void setLoadMoreHeight(int height) {
+        this.loadMoreHeight = height;
+    }
+
+    private int getCompleteLoadMoreHeight() {
+        return loadMoreHeight == 0 ? footerHeight : loadMoreHeight;
     }
 
     public void setSmoothDuration(int smoothDuration) {
